When a user saves a scanned QR code and no merchant code is available, the record is stored with an empty title, because the title is always the merchant code exactly as passed. Such records are hard to tell apart when the saved codes are listed.

A QR code saved with a blank merchant code should get a readable title: the name of the uploaded file without its folder or image extension or, if that leaves nothing, the local date and time of the upload. Records with a merchant code must keep it as their title, and the stored file name must not change.

The record built in `insertQrCode` takes its title straight from the merchant code, through `val merchantQrTitle = qrMerchantCode`. The parameter is a plain `String`, and nothing between it and the `QrCode` constructor checks whether it holds any text. A blank merchant code therefore becomes a blank title, although the same call also receives a file name and records a timestamp, and either of those could identify the record.

The choice belongs here, where the title is decided. A screen that lists saved codes could substitute something for an empty title, but every reader of the stored records would then have to repeat the same rule. Here the inputs are all at hand: `qrMerchantCode`, `fileName` and `createdDate`. The constructor can keep its four arguments, so the Dagger factory that builds this class is unaffected.

The order of preference follows from how much each value tells the user. A merchant code with any visible character wins and is stored exactly as passed, without trimming, so records that have a code get the title they get today. The file name comes next, since the user may recognise it. The upload time comes last, because it says when the code was saved but nothing about what it is for.

Take a call with an empty merchant code and the file name `IMG_4821.jpg`. At present the title is the empty string; with the new rule it is `IMG_4821`. With the merchant code `M1001` and the same file, the title is `M1001` both before and after. In both calls `uploadedQrName` remains `IMG_4821.jpg`, because only the title is derived from the file name and the stored name still comes directly from `fileName`.

The file name needs a little care. It may arrive as a path, so I keep only what follows the last slash. Cutting everything after the last dot would be too blunt: a file called `Shop v1.2` would become `Shop v1`. I remove the ending only when it is one of a short set of image extensions, compared without regard to case, so `/qr/shop.PNG` gives `shop` and `Shop v1.2` stays whole. An unusual extension missing from the set simply stays in the title, which is untidy but still readable.

Some file names yield nothing: an empty string, or `.png`, which is all extension. In those cases the title is the upload time in the form `2024-05-01 14:30`. I include the minutes because a bare date would give the same title to every unnamed upload of one day. Two such uploads within the same minute still share a title, which is acceptable since each record has its own random id. I prefer digits to a phrase such as "Untitled", which would need translating and would be the same for every record.

The time comes from the `createdDate` that goes into the record, not from a second call to `Instant.now()`, so the title and the timestamp cannot disagree. An `Instant` has no calendar fields of its own, so it has to be placed in a time zone before it can be formatted. I use the device's default zone, because the user will compare the title with their own clock. The text is then fixed in the record, and a later change of time zone does not rewrite it. The title is computed next to the id and timestamp, before the flow is built, so collecting the flow twice cannot produce two different titles.

One thing still has to be checked: whether any code reads the stored title back as a merchant code, for instance to start a payment. With a blank code such a reader gets an empty string today and would get a file name or a time afterwards. The title is probably only displayed, but a reader that tests it for emptiness would need another signal. Records already saved with blank titles stay as they are, since only the saving path changes and `getAllQr` still emits what the data source returns.

Tests should capture the `QrCode` passed to `addQrCode` and check its title for a present merchant code, an empty one and one made only of spaces. Further cases should cover a path, an upper-case extension, a dotted name that is not an image, and `.png`. For that last case the expected title should be formatted from the record's own timestamp in the default zone, so that the test does not depend on the clock or the machine. One assertion should also confirm that the stored file name is the full one that was passed.

@@ -2,7 +2,9 @@
  * Exposes remote payment checks and local QR code storage as cold flows that run on the injected
  * I/O context. The three remote methods each emit one ResultWrapper from the remote data source.
  * The two QR methods write to or read from the local QR data source, keyed by the session's
- * encrypted account id. Nothing runs until a flow is collected.
+ * encrypted account id. A QR code saved without a merchant code is titled after its file name, or
+ * after its upload time when the file name gives no title either. No remote call or QR storage
+ * access runs until a flow is collected.
  */
 package com.fennofen.mwallet.ui.payment.merchant.uploadqr.repositoryimpl
 
@@ -20,10 +22,19 @@
 import com.fennofen.mwallet.ui.payment.merchant.uploadqr.repository.UploadQrRepository
 import javax.inject.Inject
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Only these endings are cut from a file name that serves as a title. Any other text after a dot
+// may belong to the name itself, as in "Shop v1.2".
+private val QR_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heic", "heif", "bmp", "gif")
+
+// Digits only, so that the stored title needs no translation.
+private val UPLOAD_TIME_TITLE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 class UploadQrRepositoryImpl @Inject constructor(
     private val dataSource: AppRemoteDatasource,
@@ -58,9 +69,9 @@
         val id = java.util.UUID.randomUUID()
         val encryptedMcashAccountId = userSession.getEncryptedMcashAccountId()
         val createdDate = Instant.now()
-        // The merchant code is stored as the title, and the scanned content is stored as the code
-        // itself.
-        val merchantQrTitle = qrMerchantCode
+        // The merchant code is stored as the title, with a fallback when it is blank. The scanned
+        // content is stored as the code itself.
+        val merchantQrTitle = chooseQrTitle(qrMerchantCode, fileName, createdDate)
         val merchantQrCode = qrContent
         val uploadedQrName = fileName
         val qrCode = QrCode(id, encryptedMcashAccountId, createdDate, merchantQrTitle, merchantQrCode, uploadedQrName)
@@ -81,4 +92,34 @@
             emit(qrCodeDataSource.getAllBy(encryptedMcashAccountId, from))
         }.flowOn(ioDispatcher)
     }
+
+    // Returns the merchant code unchanged unless it is blank. Otherwise the title comes from the
+    // file name, and from the upload time if the file name leaves nothing to show.
+    private fun chooseQrTitle(qrMerchantCode: String, fileName: String, createdDate: Instant): String {
+        if (qrMerchantCode.isNotBlank()) {
+            return qrMerchantCode
+        }
+
+        val fileTitle = titleFromFileName(fileName)
+        if (fileTitle.isNotEmpty()) {
+            return fileTitle
+        }
+
+        // The user reads this title, so it shows the time in the device's own zone.
+        return UPLOAD_TIME_TITLE_FORMAT.format(createdDate.atZone(ZoneId.systemDefault()))
+    }
+
+    // Drops any folders and a known image extension. The result is empty for names such as ".png".
+    private fun titleFromFileName(fileName: String): String {
+        val name = fileName.substringAfterLast('/').trim()
+        val extension = name.substringAfterLast('.', "")
+        val isImage = QR_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isImage) {
+            // One more character than the extension, to drop the dot as well.
+            name.dropLast(extension.length + 1).trim()
+        } else {
+            name
+        }
+    }
 }
